The shared title bar can show a right-side icon or text, and initTitle fills them in, but the base class gives no way to react when they are tapped. The left side has a ready close action; the right side, which usually holds an action such as saving or submitting, needs every screen to look up the views and wire its own listeners, and it is easy to cover only the icon or only the text. Screens should be able to opt into one right-side action that fires from either right view. Screens that do not opt in must behave exactly as today.

Today initTitle finds five views by fixed ids: left_iv, right_iv, left_tv, tv_title and right_tv. It decides which are visible and what they show, but it attaches no click handling. The only click handling in the base is registBack, which looks up left_iv again by id and binds it to finish(). The right side gets nothing. A screen that shows a "保存" text or a confirm icon on the right has to set a listener itself after initTitle. Whether that listener lands on right_iv or right_tv depends on which flags the screen passed, so the same screen can end up dead if someone later swaps the text for an icon.

The need is a counterpart to registBack for the right side. That means an overridable hook the subclass fills in, and an opt-in call that binds the right views to it. I want it opt-in rather than wired inside initTitle. Subclasses probably already set their own listeners on right_iv or right_tv in some screens. If initTitle started setting listeners, a screen that sets its listener before calling initTitle would silently lose it. Keeping the binding in a separate method that the screen calls on purpose means no existing screen changes behaviour, and initTitle stays exactly as it is.

The hook follows the pattern the class already uses for doInBackground and onSuccess: a method whose default body does nothing, which subclasses override. I name it onTitleRightClick and pass it the clicked View. Both right views route to the same hook, and a screen that shows both the icon and the text may want to tell them apart. Comparing v against right_iv or right_tv, which initTitle assigned, lets it do that. The hook is protected like registBack, because only the activity itself should trigger it.

The binding method, registRightAction, looks up R.id.right_iv and R.id.right_tv through findViewById, the same way registBack looks up left_iv. It does not read the fields, so it works whether it is called before or after initTitle, as long as setContentView has run in onCreate. It builds one View.OnClickListener that calls onTitleRightClick(v) and sets it on both views. Binding both regardless of the show flags is deliberate. A view that initTitle set to GONE receives no touches, so binding it is harmless, and if the screen later makes it visible the action already works.

There are a few edge cases. Like registBack and initTitle, the new method assumes the layout contains both right ids; a layout without them would throw a NullPointerException on setOnClickListener, just as registBack does for a layout without left_iv. I keep that behaviour consistent rather than adding a silent null check, because a title layout missing those ids is a layout bug that initTitle would hit anyway. Calling registRightAction twice just replaces the listener with an equivalent one. A screen that calls it and later sets its own listener on one of the views overrides the shared one for that view only, which is the usual Android last-setter-wins rule.

Take a screen that calls initTitle with showLeftIcon true and leftIcon set to a back arrow, showMiddle true with "编辑", showRightIcon false with rightIcon -1, showLeftText false, and showRightText true with rightText "保存". Under the present lines, tapping "保存" does nothing unless that screen wired right_tv itself. After the change, if it calls registBack and registRightAction, tapping the arrow finishes the activity and tapping "保存" calls onTitleRightClick with right_tv as v. If a later version of the screen passes showRightIcon true with a drawable and showRightText false, the icon triggers the same hook without any other change.

Beyond the two new members, the class comment at the top needs a sentence saying that the right-side action exists and how a subclass uses it, next to the existing note about doInBackground and onSuccess doing nothing by default. No other comment becomes false. registBack, initTitle, the request methods and onFailure stay untouched.

A test should pin down four things. Calling registRightAction and then performing a click on right_tv invokes onTitleRightClick with right_tv. The same holds for right_iv. Without calling registRightAction, clicking either view does not invoke the hook. And registBack still finishes the activity when left_iv is clicked after registRightAction has been called.

@@ -4,7 +4,8 @@
  * the request code, followed by onSuccess or onFailure. Subclasses supply the layout id and
  * override doInBackground and onSuccess, which do nothing by default. request works only after
  * onCreate, which fetches the manager, and the title helpers find fixed ids in the layout set
- * there.
+ * there. Screens with a right-side title action call registRightAction and override
+ * onTitleRightClick, which also does nothing by default.
  */
 package com.base;
 
@@ -57,6 +58,14 @@
 	}
 	@Override
 	public void onSuccess(int requestCode, Object obj) {
+
+	}
+	/**
+	 * Called when the right icon or the right text of the title bar is clicked, once
+	 * registRightAction has bound them. Does nothing by default; v is the view that was clicked,
+	 * so subclasses can tell right_iv from right_tv when both are shown.
+	 */
+	protected void onTitleRightClick(View v) {
 
 	}
 	public abstract int getLayoutContentID();
@@ -154,6 +163,18 @@
 			}
 		});
 	}
+	protected void registRightAction() {
+		// Binds both right-side views to onTitleRightClick, so the action fires whether initTitle
+		// showed the icon, the text or both; a view initTitle hid receives no clicks.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightClick(v);
+			}
+		};
+		findViewById(R.id.right_iv).setOnClickListener(listener);
+		findViewById(R.id.right_tv).setOnClickListener(listener);
+	}
 	/**
 	 * Unchecked cast: the caller's variable type picks T, so a mismatch throws ClassCastException
 	 * there, and a missing id returns null.
